The in-app browser is used to watch videos on web pages, but a page's full-screen button does nothing useful: the browser never accepts a request to go full screen, so every video stays at the size the page gives it, between our search bar and menu.

Please let a page put a video in full screen. It should cover the whole window, with the status and navigation bars hidden. Back should leave full screen first and close the browser only when no video is filling the window. Afterwards the browser should look as it did before.

The chrome client in this activity already cares about video: it replaces the default poster with a 1×1 bitmap filled with default_image_color. What it lacks is any answer to a page that asks for full screen. In Android's WebView that request arrives as onShowCustomView, and when a client does not override it the WebView tells the page that full screen is not supported. So the cause is a missing pair of hooks, not something wrong in the page or in the settings.

The platform contract has two halves. onShowCustomView hands over a View that draws the video and a CustomViewCallback, and the host has to put that view somewhere. onHideCustomView says the page wants to leave, and the host has to take the view down. I need both overrides, because implementing only the first would leave the video covering the browser with no way for the page to close it.

The first decision is where the view goes. The obvious parent is mRootConstraintLayout, but the control panel code applies a ConstraintSet to that layout, and ConstraintSet cloning throws when a child has no id. A view supplied by the WebView cannot be relied on to have one. That layout may also be inset by the system bars. The window's decor view avoids both problems: it spans the window, and nothing in the browser's own layout has to move.

I put a black FrameLayout around the supplied view instead of adding that view directly. It gives a solid backdrop if the video does not fill the screen, and it gives me one object whose presence means full screen is on. I make it clickable as well, because an unhandled touch on a plain FrameLayout would otherwise travel on to the search bar or menu underneath.

Hiding the bars goes through system UI visibility flags with the sticky immersive mode, so a swipe brings the bars back briefly and they then disappear again. The newer insets controller would need a version branch for older devices, which is more machinery than this feature needs. I save the flags found on the decor view before changing them and put exactly that value back, instead of assuming the window started with none.

Take a page that requests full screen while the flags are 0. With the present client the default implementation refuses: no view is attached, the flags stay 0 and the video keeps its size in the page. With the new hooks the view sits in a container that matches the window in both directions and the flags become 0x1706. On leaving, the container is gone from the decor view, the flags are 0 again and onCustomViewHidden has been called once.

Back needs its own handling. Today the activity adds nothing for that key here, so a press during a full-screen video would probably close the whole browser, which is not what someone watching a video expects. With a container present, the first press only ends full screen, and the second goes to super.onBackPressed as it does now. With no container, the first press goes straight to super, so ordinary browsing is unaffected. I leave page history out of this, since making back step through visited pages would be a separate change in behaviour.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses back. Both go to one method that returns at once when there is no container. The order inside it matters. onCustomViewHidden may lead the WebView to call onHideCustomView again, so I clear both fields before I invoke the callback. A nested call then finds nothing to do, and the page is told once rather than twice.

A second onShowCustomView while one video is already up is unusual but allowed by the interface. Replacing the first view would mean two callbacks in flight and saved flags that could be overwritten with the full-screen ones. Refusing is simpler: the new callback gets onCustomViewHidden immediately and the first video stays. This also keeps savedSystemUiVisibility correct, because it is written only on a real entry.

The system can drop the visibility flags when the window loses focus, for example to a dialog. The bars would then stay over the video after focus returns. I reapply the flags in onWindowFocusChanged, but only when focus is gained and a container exists, so normal browsing never gets its bars hidden by this path.

onDestroy calls webView.destroy() and sets the field to null. If the activity ends during full screen, the supplied view and its callback belong to a WebView that is about to go away. I therefore leave full screen first, while the WebView is still alive to receive the callback. When no video is up that call does nothing, and the order of destroying the WebView and removing the broadcast receiver stays as it is.

I considered forcing landscape on entry, as many players do. That depends on the activity being declared to handle orientation changes itself; otherwise the rotation would recreate it and lose the video. The onConfigurationChanged override here suggests it probably is declared that way, but the manifest still has to be checked. Because the container matches its parent in both directions, a rotation by the user simply resizes it, so I leave orientation to the user. Portrait videos also benefit from that.

Nothing changes for the rest of the program. The home fragment still starts this activity with an Intent, and the other web activity still uses the static originOf, which I do not touch. The new methods are private apart from the two lifecycle overrides, whose signatures come from Activity. The imports grow by ViewGroup and FrameLayout, both from the platform.

A test should drive webChromeClient with a plain View and a recording callback. It should check that entry attaches the view and sets the flags, and that back then removes it, restores a non-zero starting value and notifies the callback exactly once without finishing the activity. It should also cover a second request during full screen, a hide with nothing up, and destruction while a video is up. Real playback still deserves a check on a device, since the size and focus of the supplied view come from the WebView itself.

@@ -19,11 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +65,15 @@
     private WebPlayNowView playNowView;
 
     /**
+     * Non-null only while a page shows a video in full screen; it holds the view supplied by the
+     * WebView. fullscreenCallback tells the page that full screen has ended, and
+     * savedSystemUiVisibility keeps the window flags to restore then.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+
+    /**
      * Written only by the height listener in initViews: true while the last reported height passed
      * isSoftInputShow's threshold.
      */
@@ -199,6 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends while the WebView is still alive to receive the callback.
+        exitFullscreenVideo();
+
         // Releases the WebView after super.onDestroy; the broadcast receiver is removed
         // afterwards.
         webView.destroy();
@@ -266,6 +280,17 @@
             b.eraseColor(getColor(R.color.default_image_color));
             return b;
         }
+
+        // Overriding both methods below is what makes the WebView offer full screen to the page.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
+        }
     };
 
     @Override
@@ -315,6 +340,59 @@
         constraintSet.connect(R.id.web_playnow_view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         constraintSet.applyTo(mRootConstraintLayout);
         playNowView.showAnimation();
+    }
+
+    /**
+     * Covers the whole window with the view the WebView supplies for a full-screen video. It goes
+     * into the decor view because children of mRootConstraintLayout need ids for ConstraintSet.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video is shown at a time; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        // Clickable, so touches the video ignores do not reach the browser underneath.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(getColor(android.R.color.black));
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullscreenVideoFlags();
+    }
+
+    private void exitFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // Cleared before the callback runs, because it may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullscreenVideoFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     private void showLinkTableView() {
@@ -378,6 +456,27 @@
         ALog.d("onConfigurationChanged", "onConfigurationChanged");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may show its bars again while another window has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenVideoFlags();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a full-screen video first; the browser itself closes on the next press.
+        if (fullscreenContainer != null) {
+            exitFullscreenVideo();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Compares the reported height with a threshold of 500 in portrait and 1500 in landscape, e.g.
      * 800 counts as shown in portrait but not in landscape.
